Every time the splash fetch is launched, a new coroutine instance runs its own blocking GET and writes whatever text comes back into the shared static `SplashActivity.pendingAction`. When two fetches overlap, whichever response arrives last wins. A slow fetch that started first can therefore replace the text of a newer fetch that already finished, leaving the splash screen acting on stale data.

Results should be applied in start order instead. An older response must never replace text stored by a fetch that started later. If the newer fetch fails, the older result should still be usable. Failed fetches must keep leaving `pendingAction` untouched, as they do today.

Today `invokeSuspend` builds a GET request and runs it synchronously with `new RealCall(client, request, false).execute()`. It reads the body through the `RealResponseBody` source and assigns the text straight to the static `SplashActivity.pendingAction` once the source is closed. Any exception is swallowed by the outer `catch (Exception unused)`. Nothing ties a given write to the moment its fetch started. `create` and `invoke` build a fresh instance per start, and the body blocks its thread for the length of the request. So two starts that overlap are two independent requests racing to the same static field.

The field is static and the fetches are independent, so the final value of `pendingAction` depends on completion order, not start order. Take fetch A started first and fetch B started second, with B's server answering faster. B writes "b", then A writes "a", and the splash activity is left with "a". That is the older answer, which the second start was presumably meant to supersede. The launch probably goes through a dispatcher that can run several of these at once, since the body blocks a thread per call. Even if it does not today, nothing in this class guarantees it.

What I want is a ticket taken when the body starts, from a counter shared by all instances, and a guard on publication. A fetch may write its text only if no fetch with a higher ticket has written yet. A plain `AtomicLong` from `java.util.concurrent.atomic` hands out the tickets. I take the ticket right after `TimeOffsetFormatter.throwOnFailure(obj)` and before the request is built, so it reflects start order. The bookkeeping for the highest published ticket lives next to the write itself.

I considered the simpler rule of "only the latest started fetch may publish", comparing the ticket against the counter's current value. It has two problems. First, when the newest fetch fails, an older fetch that succeeded would be thrown away too, and `pendingAction` would keep an even older value. A result from the previous start is better than none. Second, a bare read of the counter followed by the write is not atomic. A newer fetch could pass its own check and publish between the older fetch's check and its write. So I use a separate `publishedFetch` value. The comparison, the update of `publishedFetch` and the assignment to `pendingAction` all happen inside one `synchronized` block on a dedicated lock object. With that, whichever order the two publishes reach the lock, the higher ticket ends up in the field.

The new private static `publish(long ticket, String text)` holds that block. The line that assigned `SplashActivity.pendingAction = text` now calls it with the ticket. The surrounding close sequence is untouched. The source is still closed with `closeFinally(source, null)` before publishing, and the response is still closed afterwards. The existing comment about that order stays true, because publishing still happens between the two closes. On every failure path the call is never reached, exactly as the direct assignment was never reached before. So the promise that a failed fetch leaves `pendingAction` as it was still holds.

Worked through with values, under the present lines: A starts, B starts, B returns "b", A returns "a"; `pendingAction` ends as "a". Under the new lines, A gets ticket 1 and B gets ticket 2. B publishes because 2 is greater than the initial `publishedFetch` of 0, which becomes 2. A then finds 1 is not greater than 2 and returns without writing, leaving "b". In the second example B fails with an exception: B never calls `publish`, A publishes because 1 is greater than 0, and `pendingAction` is "a". That is the same as today, which is what I want. In the single-fetch case, which is the usual one, ticket 1 against 0 always publishes, so nothing changes for the normal launch.

One edge is that other code probably reads and perhaps clears `pendingAction` directly on `SplashActivity`, outside this lock. That stays safe in the sense that matters here. The guard only decides whether this class writes, and it only ever blocks an older write after a newer one. If the activity clears the field and a still-older fetch finishes afterwards, that fetch stays blocked because a higher ticket was already published. That matches the intent of never reviving stale text. The counter is a `long`, so overflow is not a practical concern. Tickets are process-wide because the fields are static, which matches the scope of `pendingAction` itself.

Callers are unaffected. The launch code still constructs `new SplashFetchCoroutine(splashActivity, null)` and hands it to `launchApiCall`. The constructor, `create`, `invoke` and the `activity` field keep their signatures, and `invokeSuspend` still returns `Unit.INSTANCE` in every case. The header comment gains a sentence on the ticket rule. The closing comment that says success shows only as a changed `pendingAction` needs a note that a superseded success does not show at all. Otherwise it would now be false.

A test should pin down the ordering rule without a real network. Run two instances so that the one started second finishes first, then check that `pendingAction` holds the second one's text. Run the pair again with the second one failing and check that the first one's text is stored. A third case should confirm that a failure on its own leaves a previously stored value untouched.

The import of `java.util.concurrent.atomic.AtomicLong` is the only new dependency, and it is standard library. The lock is a private `Object`, not the class or `SplashActivity`, so no outside code can contend on it by accident.

@@ -2,7 +2,9 @@
  * Coroutine body that performs one blocking GET through the activity's HttpClient and stores the
  * response text in the static SplashActivity.pendingAction. Any exception in the request or the
  * read is swallowed, leaving pendingAction as it was. create and invoke build a fresh instance per
- * start and run its body right away.
+ * start and run its body right away. Each start takes a ticket in start order, and a response is
+ * published only if no later-started fetch has published already, so a slow earlier fetch never
+ * overwrites the text of a later one.
  */
 package app.background;
 
@@ -20,6 +22,7 @@
 import http.ResponseBody;
 import httpcall.RealCall;
 import httputil.HttpUtil;
+import java.util.concurrent.atomic.AtomicLong;
 import lang.Unit;
 import request.Request;
 import runtime.Intrinsics;
@@ -27,6 +30,12 @@
 
 public final class SplashFetchCoroutine extends SuspendLambda implements Function2 {
     public final SplashActivity activity;
+    // Start order of fetches across all instances; each invokeSuspend takes the next ticket.
+    private static final AtomicLong startedFetches = new AtomicLong();
+    // Guards publishedFetch together with the write to SplashActivity.pendingAction.
+    private static final Object publishLock = new Object();
+    // Ticket of the fetch whose text pendingAction currently holds, or 0 if none has published.
+    private static long publishedFetch;
 
     public SplashFetchCoroutine(SplashActivity splashActivity, Continuation continuation) {
         super(continuation);
@@ -49,6 +58,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TimeOffsetFormatter.throwOnFailure(obj);
+        // Taken before the request so that the ticket follows start order, not completion order.
+        long ticket = startedFetches.incrementAndGet();
         // Fetches the response text into SplashActivity.pendingAction; failures are ignored
         try {
             RequestBuilder requestBuilder = new RequestBuilder();
@@ -75,7 +86,7 @@
                 // a failure, each is closed with the throwable passed to closeFinally, which is
                 // then rethrown until the outer catch drops it.
                 Intrinsics.closeFinally(source, null);
-                SplashActivity.pendingAction = text;
+                publish(ticket, text);
             } catch (Throwable t) {
                 Intrinsics.closeFinally(response, t);
                 throw t;
@@ -84,7 +95,20 @@
         } catch (Exception unused) {
         }
         // Unit is returned whether or not the fetch worked; success shows only as a changed
-        // pendingAction.
+        // pendingAction, and a success superseded by a later-started fetch does not show at all.
         return Unit.INSTANCE;
     }
+
+    // Stores text as pendingAction unless a fetch that started later has already stored its own.
+    // The check and the write happen under one lock, so two fetches finishing together cannot
+    // interleave them.
+    private static void publish(long ticket, String text) {
+        synchronized (publishLock) {
+            if (ticket <= publishedFetch) {
+                return;
+            }
+            publishedFetch = ticket;
+            SplashActivity.pendingAction = text;
+        }
+    }
 }
